A PermissionDialog describes only the permission code it was constructed with. Once that code is dismissed, the instance is useless, so explaining both device and storage permissions takes two dialogs. Let callers move an existing dialog on to another permission and show it, and tell them whether that happened. A permission already dismissed on that instance must stay dismissed, and existing callers must see no difference.

The class takes code in its constructor as a private var, and show() branches on it. Nothing public can give code another value, so an instance built with "0" describes the device permission for its whole life. The comment above the flags says as much: only the flag that matches code is ever used, and the other one stays false. Yet the class has a separate flag for each permission, which is exactly the state needed to let one dialog serve both. What is missing is a way in.

I could make code publicly settable, but then a caller could change it while the dialog is on screen, and the text would keep describing the old permission until someone remembered to call show(). I prefer one method, showFor(), that changes code and calls show() together. Resetting the flags on a switch would also be wrong, because the header promises that a dismissal makes later show() calls do nothing. That promise should hold per code, even after the dialog has moved to the other permission and back.

The order inside showFor() matters. If it assigned code first and left the refusal to show(), a dialog still open for "0" could end up with code "1" while displaying the device text, and the next dismiss() would probably record the wrong permission. So I check the flag for the requested code first and return false without touching anything when it is already dismissed or the code is unknown. The Boolean result lets the caller decide what to do next, for example dismiss a dialog that is still open for the previous code. Switching an open dialog does not count as dismissing the code it leaves, since only dismiss() should record that.

Take an instance built with "0" that has been shown and dismissed. Today isDeviceDismissed is true, show() does nothing, and there is no way to ask for "1". With the new method, showFor("1") finds isStorageDismissed false, sets code to "1", calls show() and returns true. On the same instance, showFor("0") finds isDeviceDismissed true and returns false with code left alone. A call with "2" or null also returns false, in line with the rule that other codes are never shown.

The constructor and the signature of show() stay as they are, so the existing use that builds a dialog with "1", shows it and dismisses it compiles and behaves as before. The header and the flag comment both assume a fixed code, so they need new wording. A test should dismiss "0", check that showFor("1") returns true and the dialog is showing, then dismiss it and check that both codes are refused. A second test should open "0" on an instance where "1" is already dismissed, and check that showFor("1") returns false and leaves the device text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, half-transparent dialog that describes one permission chosen by code: "0"
  * for the device permission and "1" for storage. show() and dismiss() are overridden so that each
- * instance records a dismissal for its code. After that, later show() calls do nothing. A code
- * other than "0" or "1" is never shown at all.
+ * instance records a dismissal for its current code. After that, later show() calls for the same
+ * code do nothing, but showFor() can still move the instance on to the other code. A code other
+ * than "0" or "1" is never shown at all.
  */
 package com.mc.callshow.flicker.ui.splash
 
@@ -20,7 +21,8 @@
 class PermissionDialog constructor(context: Context, private var code: String?) : Dialog(context) {
 
     /**
-     * Only the flag that matches code is ever read or set; the other one stays false.
+     * One flag per code. show() and dismiss() use only the flag that matches the current code. Both
+     * can become true, because showFor() may change the code.
      */
     private var isDeviceDismissed = false
     private var isStorageDismissed = false
@@ -57,6 +59,26 @@
         }
     }
 
+
+    /**
+     * Switches this dialog to newCode and shows it. If the dialog is already open, its texts are
+     * replaced, and the code it leaves does not count as dismissed.
+     *
+     * Returns false and changes nothing when newCode was already dismissed on this instance or is
+     * neither "0" nor "1". A dialog that is open for another code then stays open.
+     */
+    fun showFor(newCode: String?): Boolean {
+        val canShow = when (newCode) {
+            "0" -> !isDeviceDismissed
+            "1" -> !isStorageDismissed
+            else -> false
+        }
+        if (canShow) {
+            code = newCode
+            show()
+        }
+        return canShow
+    }
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
